Date headers in the message lists always carry the year. Every screen that formats its own header ends up with the full day-month-year template, so a message from last week shows the current year even though that adds nothing. The day-month template exists but nothing decides when to use it.

Headers should leave out the year for dates in the current year and keep it for older dates. This should be available as a ready-made header formatter that screens can plug in, plus a way to ask whether a date falls in the current year.

Today the helper class offers two formatting entry points, one taking a `Template` and one taking a raw pattern string. It also offers day-level comparisons: `isSameDay`, `isToday` and `isYesterday`. The `Template` enum has three entries. `STRING_DAY_MONTH_YEAR` is "d MMMM yyyy" and `STRING_DAY_MONTH` is "d MMMM". Nothing in the class decides between them. It has no notion of a year comparison at all, only the full era/year/day-of-year check inside `isSameDay`.

Several fragments in the program implement `DateFormatter.Formatter` themselves. The welcome posts screen falls back to `format(date, Template.STRING_DAY_MONTH_YEAR)` once a date is neither today nor yesterday, and the menu screen does so once a date is not today. So the year-less template goes unused, because choosing it needs a "same year as now" test that each caller would have to write by hand. That is the gap: the decision belongs next to `isToday` and `isYesterday`, not copied into every fragment.

I want three public additions. `isSameYear(Date, Date)` compares era and year the same way `isSameDay` does, minus the day-of-year term. `isCurrentYear(Date)` mirrors how `isToday` delegates to `isSameDay` with `new Date()`. `formatDayHeader(Date)` picks `STRING_DAY_MONTH` when the date is in the current year and `STRING_DAY_MONTH_YEAR` otherwise, and routes through the existing `format(Date, Template)`. Since the `Formatter` interface is what the adapter and holders consume, I also expose a `DAY_HEADER` constant. It is an anonymous `Formatter` that calls `formatDayHeader`, so a screen that needs nothing special can hand it over directly instead of implementing the interface.

I considered making the choice inside `format(Date, Template)` itself, for example by silently dropping the year for `STRING_DAY_MONTH_YEAR`. That would change what every existing caller gets, including the fragments that explicitly ask for the year, so it is out. Another option is a new `Template` entry, but a template is a fixed pattern string returned by `get()`, and a date-dependent choice does not fit that shape. A separate method keeps the enum's contract intact.

Building a `Calendar` from a `Date` now happens in four places: twice in `isSameDay` and twice in `isSameYear`. I pull that into a private `toCalendar` helper and use it in `isSameDay` too. The behaviour of `isSameDay` stays exactly the same. It still builds `Calendar.getInstance()` in the default zone and sets the time, then compares era, year and day of year. This matters because the adapter and its test lean on `isSameDay` for grouping, so the refactor must not alter any result there.

Nulls follow the conventions already in the file. `isSameYear` returns false when either argument is null, just as `isSameDay` does, so `isCurrentYear(null)` is false. `formatDayHeader(null)` therefore selects the year template, but `format(Date, String)` already returns "" for a null date, so the header text is the empty string, as it is today. I keep the era comparison so that a year-1 BC date is not treated as year-1 AD; the check costs nothing and stays consistent with `isSameDay`.

The year comparison uses the calendar in the default time zone, like every other check here. A message sent just before midnight on 31 December, viewed just after, counts as last year and keeps its year. That matches what `isYesterday` would also say about it, so the header reads consistently. Locale handling is unchanged because the path still ends in `new SimpleDateFormat(pattern, Locale.getDefault())`.

Take an English default locale as an example. A date of 12 March in the current year formatted with `STRING_DAY_MONTH_YEAR`, which is what the fragments use today, gives "12 March" followed by the current year. Through `formatDayHeader` the same date gives just "12 March". A date of 12 March two years back gives "12 March" plus that year under both, because `isCurrentYear` is false for it. A null date gives "" under both.

Nothing else in the file needs to move. The existing `format` overloads, `CUSTOM` handling, `calculateDifferenceInMillis` and the `Template` values stay as they are, so every existing call still compiles and returns what it returns now. I also extend the class comment so the year-dropping header is discoverable. A test should pin down several cases. `isSameYear` is true for two dates in the same year but on different days, false across a year boundary, and false with a null. `isCurrentYear(new Date())` is true. `formatDayHeader` on today's date matches `format(today, Template.STRING_DAY_MONTH)`, and a date a few years back matches `format(date, Template.STRING_DAY_MONTH_YEAR)`. `DAY_HEADER.format(date)` equals `formatDayHeader(date)`.

@@ -7,6 +7,7 @@
 
 /**
  * Date helpers for the message list: day comparisons for the date headers and the text of a date.
+ * Headers for dates in the current year can leave the year out, see {@link #formatDayHeader(Date)}.
  */
 public final class DateFormatter {
 
@@ -15,6 +16,14 @@
     // pattern used when a caller asks for the "custom" format
     public static final String CUSTOM = "custom";
     private static final String CUSTOM_PATTERN = "EEE, d MMM yyyy";
+
+    // ready-made header formatter: "d MMMM" within the current year, "d MMMM yyyy" otherwise
+    public static final Formatter DAY_HEADER = new Formatter() {
+        @Override
+        public String format(Date date) {
+            return formatDayHeader(date);
+        }
+    };
 
     private DateFormatter() {
     }
@@ -32,14 +41,21 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    /**
+     * Text of a date header that leaves out the year when the date falls in the current year,
+     * so recent headers read "12 March" while older ones keep their year.
+     */
+    public static String formatDayHeader(Date date) {
+        return format(date, isCurrentYear(date)
+                ? Template.STRING_DAY_MONTH : Template.STRING_DAY_MONTH_YEAR);
+    }
+
     public static boolean isSameDay(Date dateOne, Date dateTwo) {
         if (dateOne == null || dateTwo == null) {
             return false;
         }
-        Calendar one = Calendar.getInstance();
-        one.setTime(dateOne);
-        Calendar two = Calendar.getInstance();
-        two.setTime(dateTwo);
+        Calendar one = toCalendar(dateOne);
+        Calendar two = toCalendar(dateTwo);
         return one.get(Calendar.ERA) == two.get(Calendar.ERA)
                 && one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
                 && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
@@ -53,6 +69,26 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         return isSameDay(date, yesterday.getTime());
+    }
+
+    public static boolean isSameYear(Date dateOne, Date dateTwo) {
+        if (dateOne == null || dateTwo == null) {
+            return false;
+        }
+        Calendar one = toCalendar(dateOne);
+        Calendar two = toCalendar(dateTwo);
+        return one.get(Calendar.ERA) == two.get(Calendar.ERA)
+                && one.get(Calendar.YEAR) == two.get(Calendar.YEAR);
+    }
+
+    public static boolean isCurrentYear(Date date) {
+        return isSameYear(date, new Date());
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
